The video recording screen always stops by itself after about 60 seconds, and nothing lets the screen that opens it ask for a different length. Some places that open the recorder may want shorter clips, or longer ones. The starting intent should be able to carry a maximum length in seconds. Callers that pass nothing must keep today's 60-second behaviour exactly. A missing, zero or negative value should fall back to that default. A very large value must not push the limit past the point where the recorder's own duration cap would end the recording first.

Today the automatic stop is a literal in the Handler built by createHandler. Every timer tick increments nSecondStep, and the check `nSecondStep > 60` runs right after the increment. The header comment and the Handler's own comments also state 60 seconds. getBundleExtras is an empty override, so nothing the caller puts in the intent is read. The only way to change the length is to edit the source.

The natural hook is getBundleExtras. The base activity probably calls it with the intent's extras before the views are set up. Even if it runs later, the limit is only read when a tick arrives, and ticks begin only after Start. I will read one int extra there and keep the result in an instance field, maxSeconds. The Handler will compare against that field instead of 60. The field starts at a default of 60, so a caller that sends no extras, or extras without this key, gets exactly what it gets now. That includes the publishing screen, which opens the recorder with a plain readyGo(CameraCtrlActivity.class), and the Robolectric test that builds the activity from an intent.

I considered other routes. One is reading the intent directly inside createHandler. That would spread intent handling into the counting code, though, while the base class already offers a place meant for extras. Another is letting MediaRecorder enforce the limit through setMaxDuration and an info listener. But the file's whole stop flow runs from the Handler and the Stop button: stop, reset, release, cancel the timer, post the path with what 200 and finish. Moving it to a recorder callback would duplicate that flow a third time, or change how it runs. Keeping the Handler in charge and only making its bound a variable is the smallest change that fits.

The recorder's own cap matters. recorder() calls setMaxDuration(1000000), and its comment reads that as 1000 seconds. Nothing in the file listens for the recorder hitting that cap. If a caller asked for, say, 1200 seconds, the recorder would stop on its own at 1000. The Handler would then call stop() on a recorder that had already ended its session, which is the kind of out-of-order call MediaRecorder answers with an IllegalStateException. So the requested value gets an upper bound, and I put it at 900 seconds in a private constant. The Handler stops on tick maxSeconds + 1, so the latest automatic stop is around 901 seconds. That is still well under the recorder's 1000, and the "far beyond" wording of that comment stays true. I will reword the comment to mention the bound instead of the old 60.

Values below one need a decision too. A limit of 0 would make the first tick stop the recording after about a second, which is almost certainly a caller mistake rather than a wish. A negative limit would do the same. I treat any value that is not positive as "no preference" and keep the default. Larger values are clamped down to the bound rather than ignored, because a caller asking for a long clip should get the longest allowed one. I use containsKey before getInt, so an absent key is clearly separate from a stored value. getInt also falls back to the default if the key holds some other type. The null check on extras covers a base class that might pass null.

The extra's key has to be public, because callers must put it in their bundle by name. So EXTRA_MAX_SECONDS and DEFAULT_MAX_SECONDS become public constants. The clamp bound stays private, since callers do not need it. The key is a new extra that nothing sends yet, so no stored format or server value depends on it.

Some comments become false and must be mended. The class header says the Handler stops "after 60 counted seconds". The comment above the check says the stop happens on the 61st tick. The inline comment says "limit 60 seconds". The setMaxDuration comment compares against "the 60-second stop". Each will describe maxSeconds instead, and say that 60 is the default. The timer_record text stays as it is, the plain count of seconds, so nothing on screen changes for existing callers.

Two examples. With no extra, maxSeconds stays 60. On the 61st tick nSecondStep becomes 61, `61 > 60` holds, the recording stops and timer_record shows 61. That matches the current code tick for tick. With the extra set to 15, the current code ignores it and still stops at tick 61. The new code stops on tick 16, when `16 > 15` first holds, about 16 seconds in, and posts the same message with the path. With 5000 the limit becomes 900 and the stop comes on tick 901. With 0 or -3 the default of 60 applies.

A test should pin these cases down. Start the activity with no extras and check that the recording has not stopped after 60 ticks but has after 61. Start it with the extra at 15 and check the stop on tick 16 and the what 200 message with the path. Pass 0 and a negative value and expect the default. Pass a value above the bound and expect the stop on tick 901. Sending messages with what 1 to the Handler is probably the simplest way to drive the ticks under Robolectric, though that still has to be checked against how the existing test sets things up.

The Stop button path is untouched. It never depended on the limit, and the onDestroy cleanup does not either. Nothing that callers already pass changes meaning.

@@ -4,8 +4,9 @@
  * handler when recording ends. initViewsAndEvents runs init, which prepares the folder, the
  * surface holder and one MediaRecorder, and wires the buttons. Start runs recorder(), which
  * configures and starts the recorder, makes a fresh counting Handler and schedules a one-second
- * Timer whose ticks reach the Handler on the main thread. Stop, or the Handler after 60 counted
- * seconds, releases the recorder, cancels the timer, posts strVideoPath and finishes.
+ * Timer whose ticks reach the Handler on the main thread. Stop, or the Handler after maxSeconds
+ * counted seconds (60 unless the starting intent asks for another limit), releases the recorder,
+ * cancels the timer, posts strVideoPath and finishes.
  */
 package com.solvonor.bride.find.activity;
 
@@ -68,6 +69,25 @@
     private MediaRecorder recorder = null;
 
     private Timer timer;
+    /**
+     * Intent extra, an int, with the longest recording in seconds that the caller wants; when it is
+     * missing or not positive, DEFAULT_MAX_SECONDS applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Limit used when the caller asks for none.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Highest limit accepted from the caller. setMaxDuration in recorder() lets MediaRecorder run
+     * for 1000 seconds, and the Handler stops one tick after the limit, so the limit must stay well
+     * below that for the Handler, not the recorder, to end the recording.
+     */
+    private static final int MAX_ALLOWED_SECONDS = 900;
+    /**
+     * Limit for this screen, read from the extras in getBundleExtras.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Seconds counted by the Handler for the current recording; createHandler sets it back to 0.
      */
@@ -172,8 +192,8 @@
             // 音频编码器
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            // The limit is in milliseconds, so 1000000 is 1000 seconds, far beyond the 60-second
-            // stop done by the Handler.
+            // The limit is in milliseconds, so 1000000 is 1000 seconds, far beyond the stop done
+            // by the Handler, which MAX_ALLOWED_SECONDS keeps at about 901 seconds at most.
             recorder.setMaxDuration(1000000);
 
             recorder.setOutputFile(myRecVideoFile.getAbsolutePath());
@@ -251,9 +271,10 @@
 
                 if (msg.what == 1) {
                     nSecondStep++;
-                    // The check follows the increment, so the stop happens on the 61st tick, about
-                    // 61 seconds after recording started; the steps below match the Stop button.
-                    if (nSecondStep > 60) { // limit 60 seconds
+                    // The check follows the increment, so the stop happens on tick maxSeconds + 1,
+                    // the 61st tick with the default limit, about that many seconds after recording
+                    // started; the steps below match the Stop button.
+                    if (nSecondStep > maxSeconds) { // limit maxSeconds seconds
                         recorder.stop();
                         recorder.reset();
                         recorder.release();
@@ -280,7 +301,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // A caller that passes no limit, or one that is not positive, keeps the default; a limit
+        // above MAX_ALLOWED_SECONDS is lowered to it.
+        if (extras != null && extras.containsKey(EXTRA_MAX_SECONDS)) {
+            int requested = extras.getInt(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            if (requested > 0) {
+                maxSeconds = Math.min(requested, MAX_ALLOWED_SECONDS);
+            }
+        }
     }
 
     @Override
